Every time the user picks a tablespace type on the type page, the page refreshes its image and settings in a way that asks the selection question several times over. Each time it also asks the database for its product version, even though the version cannot change while the page is open. The same repeated version lookup happens whenever the wizard asks this page for the chosen type or its description. Selection changes and type queries should check the buttons once and reuse a version answer worked out when the page is built. What the page shows and reports must stay the same.

The page answers two questions many times: which type the user picked, and what to call it. getType walks the radio buttons in order, and before it can report USER_TEMP it calls parentSg.getDatabase().getProductVersion().isAtLeast(VERSION_SEVEN). getTypeString does the same walk and adds a second chain, isAtLeast(VERSION_EIGHT), when the large button is selected, to choose between two labels. The wizard calls both from outside. It asks getType for the type when it decides which later pages and settings apply, and it asks getTypeString for the description. So these run whenever the wizard reconsiders its pages, not just once.

changeGraphic is the worst of the three. Every branch condition calls getType() again, so reaching the system temp branch costs three full walks of the buttons. Reaching the user temp branch costs four walks plus one extra version chain in its own condition. changeGraphic runs on every selection event handled in itemStateChanged, and also from the two force methods during initialization. The version lookup goes through the parent wizard to the database object and then to a version object. That is probably more than a field read, and the answer cannot differ from one call to the next, because the database a wizard was opened on does not change under it.

The fix rests on two observations. The version answers are constants for the life of the page, so I can work them out once and keep them in two boolean fields. And changeGraphic only needs the selection once: one call to getType into a local, then compare that local in each branch.

I work the flags out at the top of makeMainPanel. That is the first place in the page's life that needs them. makeMainPanel uses the version 7 answer to decide whether to build the user temp panel, and it calls makeLargePanel, which uses the version 8 answer to pick the large button's label and text. Both of those can then read the fields. Everything that later reads the flags (getType, getTypeString, changeGraphic) depends on the buttons that makeMainPanel creates. Calling any of them earlier already fails on a null regularRButton. So moving the lookup there adds no new window where a flag is read before it is set.

Another idea the code suggests is to test userTempRButton != null instead of the version. The comments already describe that invariant: the button exists only for version 7 or later. That would work for version 7, but not for the version 8 label choice, which has no button to test. It would also hide the meaning of the test behind an implementation detail. Two named flags keep each condition reading as the version rule it is. Another option is to keep the version object itself in a field. I would rather not rely on its type beyond isAtLeast, and booleans are all any caller needs.

In changeGraphic I drop the version term from the user temp condition. getType returns USER_TEMP only when atLeastVersionSeven is true and the user temp button is selected. So comparing the local to USER_TEMP already carries the version rule, and the extra check would only repeat it. The branch comment that named the version goes too, since the condition no longer mentions it. The comment in makeMainPanel that says every later use of userTempRButton is guarded by "the same version check" also needs a small change. Some guards now read the cached flag rather than calling isAtLeast, so I reword it to say they are guarded by a version 7 check.

Here is a worked example. Take a version 7 or later database with the user temp button selected, as happens right after the user clicks it. Today, changeGraphic evaluates getType() against REGULAR, LARGE and SYSTEM_TEMP. Each call checks regular, large and system temp, then runs the version chain and checks user temp, and returns 3. The fourth condition then runs the version chain again and calls getType a fourth time. That adds up to five version lookups and sixteen isSelected calls. The result is sgChangeImage with WZ_CTS_USERTMP_TSPACE, setForceDms(false) and setDisplayRecoveryPage(false). After the change, getType runs once, with four isSelected calls and no lookup, returns 3, and the same branch makes the same three calls.

Now take a database older than version 8 with the large button selected. getTypeString today checks regular, then large, then runs the version 8 chain, gets false, and returns TablespaceNewSgStringPool.get(18). After the change, it reads atLeastVersionEight, which was set to false when the panel was built, and returns get(18) as before. On a version 8 database the same path returns get(15) both before and after.

Some cases need care. When no button is selected, getType still returns -1 and getTypeString still returns the empty string. changeGraphic compares the single local against the four types, matches none, and leaves the image and parent settings untouched, just as the four failed conditions did before. With regular selected, the old code already stopped after one getType call, so the gain there is only that the local is read once. The result is the same, including the isIndexesOnly split between setForceDms(true) and setForceDms(false).

Two things could in principle change. First, changeGraphic used to call getType once per condition, so a selection that changed between those calls could have been seen differently. Everything here runs on the event thread, though, and nothing between the conditions changes the buttons, so one read gives the same answer. Second, getTypeString used to call getProductVersion only when neither the regular nor the system temp button was selected. Now the lookup happens once up front, on every page. That is one call per page instead of one per query, so it is not a new cost in any case that matters.

The flags are private and keep their names out of the page's public surface. getType, getTypeString and the REGULAR, LARGE, SYSTEM_TEMP and USER_TEMP constants keep their signatures and values, so the wizard's calls compile and get the same answers. The one-time guards in the listener and force methods can keep calling isAtLeast for now. They run once per page and do not sit on the selection path.

A test should build the page against a version 6, a version 7 and a version 8 database and select each available button in turn. It should check that getType returns the matching constant and that getTypeString returns the matching pool string, including get(18) against get(15) for large. It should also check that the image and the setForceDms and setDisplayRecoveryPage calls match each branch. For the performance side, a counting stub for the version object should show isAtLeast is called only during page initialization, however many times the selection changes or getType and getTypeString are asked.

@@ -25,6 +25,19 @@
     // The following ints are used as version numbers
     private final int VERSION_SEVEN = 7;
     private final int VERSION_EIGHT = 8;
+
+    /**
+     * True if the database is version 7 or later. Worked out once when the
+     * main panel is built, since the database version does not change while
+     * this page is open.
+     */
+    private boolean atLeastVersionSeven;
+
+    /**
+     * True if the database is version 8 or later. Worked out together with
+     * atLeastVersionSeven.
+     */
+    private boolean atLeastVersionEight;
 
    /**
      * String used as a TOC entry.
@@ -232,7 +245,12 @@
      * Set the display for this page to show the main panel.
      */
     private Container makeMainPanel()
-    {   JPanel ret = new JPanel();
+    {   // Ask the database for its version once; the type queries and the image
+        // update on every selection read these flags instead.
+        atLeastVersionSeven = parentSg.getDatabase().getProductVersion().isAtLeast(VERSION_SEVEN);
+        atLeastVersionEight = parentSg.getDatabase().getProductVersion().isAtLeast(VERSION_EIGHT);
+
+        JPanel ret = new JPanel();
         // Rows are sized for four type panels (SYSTEM_TEMP+2 = 4), which covers the user temp
         // panel added only for version 7 or later; before version 7 the last row stays empty.
         VariableGridLayout gl = new VariableGridLayout(SYSTEM_TEMP+2,
@@ -253,8 +271,8 @@
 	rButtonGroup.add(systemTempRButton);
 	
 	// The user temp button is created only here, for version 7 or later, so userTempRButton stays
-	// null on older databases and every later use of it is guarded by the same version check.
-	if (parentSg.getDatabase().getProductVersion().isAtLeast(VERSION_SEVEN))
+	// null on older databases and every later use of it is guarded by a version 7 check.
+	if (atLeastVersionSeven)
 	{
 	    ret.add(makeUserTempPanel());
 	    rButtonGroup.add(userTempRButton);
@@ -294,7 +312,7 @@
     	JPanel ret = new JPanel();
         ret.setLayout(new BorderLayout(5, 5));
         // if this is DB2 version 8 or later ...
-        if(parentSg.getDatabase().getProductVersion().isAtLeast(VERSION_EIGHT))
+        if(atLeastVersionEight)
         {	largeRButton = new JRadioButton(LARGE_RBUTTON_LABEL);
 	    	ml = new MultiLineLabel(LARGE_TEXT);
         }
@@ -381,8 +399,7 @@
             return LARGE;
         else if (systemTempRButton.isSelected())
             return SYSTEM_TEMP;
-	else if (parentSg.getDatabase().getProductVersion().isAtLeast(VERSION_SEVEN) &&
-		 userTempRButton.isSelected())
+	else if (atLeastVersionSeven && userTempRButton.isSelected())
 	    return USER_TEMP;
 
         // -1 means no button is selected; changeGraphic then leaves the image and parent settings
@@ -398,14 +415,13 @@
             return TablespaceNewSgStringPool.get(12);
         else if (largeRButton.isSelected())
         	// if this is DB2 v8 or later ...
-            if(parentSg.getDatabase().getProductVersion().isAtLeast(VERSION_EIGHT))
+            if(atLeastVersionEight)
 		return TablespaceNewSgStringPool.get(15);
             else //else if this is a DB2 version before 8 ...
             	return TablespaceNewSgStringPool.get(18);
         else if (systemTempRButton.isSelected())
             return TablespaceNewSgStringPool.get(21);
-	else if (parentSg.getDatabase().getProductVersion().isAtLeast(VERSION_SEVEN) &&
-		 userTempRButton.isSelected())
+	else if (atLeastVersionSeven && userTempRButton.isSelected())
 	    return TablespaceNewSgStringPool.get(24);
         
         // This empty string matches the -1 case in getType.
@@ -523,8 +539,11 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("sg", "TablespaceNewSgTypePage", this, "changeGraphic()");
 
+        // Read the selection once; each getType call walks the buttons again.
+        int type = getType();
+
     	// if regular tablespace type is selected ...
-        if(getType()==REGULAR)
+        if(type==REGULAR)
         {
             sgChangeImage(ImageRepository.SG_DB2TSTPR);
             // if not creating a data tablespace ...
@@ -539,7 +558,7 @@
             parentSg.setDisplayRecoveryPage(true);
         }
         // else if large tablespace type is selected ...
-        else if(getType()==LARGE)
+        else if(type==LARGE)
         {
             // Large always forces DMS and hides the recovery page.
             sgChangeImage(ImageRepository.SG_DB2TSTPL);
@@ -547,14 +566,15 @@
             parentSg.setDisplayRecoveryPage(false);
         }
         // else if system temp tablespace type is selected ...
-        else if (getType() == SYSTEM_TEMP)
+        else if (type == SYSTEM_TEMP)
         {
             sgChangeImage(ImageRepository.SG_DB2TSTPT);
             parentSg.setForceDms(false);
             parentSg.setDisplayRecoveryPage(false);
         }
-        // else if DB2 version is at least 7 and user temp tablespace type is selected ...
-        else if (parentSg.getDatabase().getProductVersion().isAtLeast( VERSION_SEVEN ) && getType() == USER_TEMP)
+        // else if user temp tablespace type is selected; getType reports it only for
+        // version 7 or later ...
+        else if (type == USER_TEMP)
         {
             sgChangeImage(ImageRepository.WZ_CTS_USERTMP_TSPACE);
             parentSg.setForceDms(false);
